Strokes with many points are simply rejected before recognition, and the only existing way to derive a new stroke cuts coordinates to whole numbers. A way to thin a stroke down to a bounded number of points would let long strokes be recognised rather than dropped, without losing their shape or fractional coordinates.

Today a caller can only build a new stroke from an existing one with `copy`. It walks every point and casts each coordinate to `int`, so the result has the same point count as the original and 3.7 becomes 3.0. There is nothing in between. The input side drops a stroke outright when `getPointCount()` exceeds `maxPointsPerStroke`. That limit is probably there because the recognition engines, which receive `getXs()`/`getYs()` arrays, cope badly with very long inputs. So a fast, long scribble is lost instead of being shortened.

I want a static factory next to `copy` that returns a new `Stroke` holding at most `maxPoints` points, picked at evenly spaced indexes across the original list. It always keeps the first and last points so the stroke's extent is preserved, and it keeps the float coordinates as they are. I am not reusing `copy`, because its truncation is documented behaviour that callers may rely on. I am also not shrinking the live list from `getPoints()` in place, because that would also shorten strokes already wrapped by `toIStroke()`, whose adapter holds the stroke and a fixed point count. A new instance also gets a fresh id from the constructor, as `copy` does.

For index k out of n kept points I use k·(count−1)/(n−1), computed in `long` to avoid overflow, where n is the smaller of count and `maxPoints`. When the stroke is already short enough, n equals count and every index maps to itself, so the result is a full float-preserving copy. A one-point stroke would divide by zero, so n == 1 maps straight to index 0, and an empty stroke yields an empty stroke. A `maxPoints` below 2 cannot keep both ends, so it throws `IllegalArgumentException`. A test should pin the end points, the count, and the untouched fractional values.

With 10 points and `maxPoints` 4, the kept indexes are 0, 3, 6 and 9. With 7 points and `maxPoints` 3, they are 0, 3 and 6. A 3-point stroke at (1.5, 2.5), (2.5, 3.5), (4.0, 5.0) with `maxPoints` 8 comes back with all three points unchanged, where `copy` would give (1, 2), (2, 3), (4, 5). Nothing existing changes behaviour; callers opt in by calling the new factory.

@@ -47,6 +47,31 @@
       clone.addPoint((int) originalStroke.getPoint(i).x, (int) originalStroke.getPoint(i).y);
     }
     return clone;
+  }
+
+  /**
+   * Factory method.<br>
+   * Create a new stroke holding at most maxPoints points of the originalStroke, picked evenly
+   * along its point list. The first and last points are always kept and coordinates are not cut
+   * to whole numbers. Like {@link #copy(Stroke)}, the result gets a new strokeId.
+   * 
+   * @param originalStroke A {@link Stroke} instance
+   * @param maxPoints The largest number of points the result may hold, at least 2
+   * @return The reduced instance
+   */
+  public static Stroke reduce(Stroke originalStroke, int maxPoints) {
+    if (maxPoints < 2) {
+      throw new IllegalArgumentException("maxPoints must be at least 2");
+    }
+    Stroke reduced = new Stroke();
+    int count = originalStroke.getPointCount();
+    int n = Math.min(count, maxPoints);
+    for (int k = 0; k < n; k++) {
+      int i = n == 1 ? 0 : (int) ((long) k * (count - 1) / (n - 1));
+      PointF point = originalStroke.getPoint(i);
+      reduced.addPoint(point.x, point.y);
+    }
+    return reduced;
   }
 
   /**
